The login tests only show that one good login works and that bad credentials or an unreachable server fail. Nothing checks that the client recovers: that a correct login still succeeds after a refused one, or after an attempt against a port where nothing listens. An unknown agent at a known agency is never tried either. The startup test checks bundle contributions only for CRM and only after they are gone, so an online startup that contributes nothing would go unnoticed. The suite should pin down recovery, the unknown-agent refusal and each bundle's contributions.

The test class talks to the client plug-in through reflection helpers from RunningProgram. The login tests call `login` with the agency, agent and password from the sample data and assert on the Boolean it returns. The first test then reads the platform and checks the agent data, the agency name, the number of property headers and that the client is not offline. The refusal test tries a wrong password and a wrong agency. The unreachable-server test points the client at "localhost:1" and expects a RuntimeException.

What is missing is the sequence that matters in real use. A user types a wrong password, then the right one. Or the network is down, then comes back. Every login test calls `login` on the same shared client, so state left by a failed attempt could block the next login. No test checks that the client returns to a clean state after a failure. As far as these tests show, a client that stays refused, or keeps the broken connection after an exception, would pass.

The refusal cases also have a gap. The test tries a wrong password and a wrong agency, but never a right agency with an agent that does not exist. That is a separate path on the server: the agency is found, then the agent lookup fails. It should return false like the other two rather than throw or, worse, succeed.

I add two tests in sequence form. One logs in with "zle-haslo", expects false, then logs in with "haslo123" and expects true plus the full platform check. The other points the client at the unreachable address, expects the RuntimeException, switches back to `server`, and expects a full successful login. Both need the same platform assertions as the first test. Copying the four assertions three times would let them drift apart, so I move them into a private static helper, `assertLoggedInAsTheSampleAgent`. The first test and both new ones call it. The first test keeps exactly the same checks: the same agent string, agency name, header count of 3 and the isOffline check. Only their location changes.

The unreachable address now appears in two tests. I give it one private constant, `UNREACHABLE`, holding the same "localhost:1" string. That way the two tests cannot end up pointing at different places. The value does not change.

The class comment says each login test sets the server address "because one of them points the client at an unreachable port". With the recovery test there are two, so I correct that sentence and leave the rest of the comment as it is. The comment inside the unreachable test, about `call` rethrowing the cause, stays true and stays.

For the unknown agent I add a separate test with "nieznany" as the agent name at "biuro" with the right password. I expect false. I do not fold it into the existing refusal test, whose name speaks of a wrong password or agency. A separate name says what failed when it fails. I leave out an empty agent name. What the client does with it is not something these tests establish, and I do not want a case whose outcome hangs on that.

The startup test has a similar one-sidedness. It asserts that CRM contributes nothing to `CLIENT + ".startup"` after it is uninstalled. But it never asserts that CRM contributed before, so the false result could just mean the lookup never finds anything. I add online assertions that CRM, EXPORT and HELP each contribute to that extension point. The test name and its comment say the startups keep their own bundles, so each of the three probably brings a startup of its own. In the offline half I add that EXPORT, now uninstalled, contributes nothing either, and that HELP, still installed, still does. The comment above those lines changes from one uninstalled bundle to both, plus help. The `installed` checks and the final uninstall of CRM stay as they are.

Take a concrete run. Today, after `useServer("localhost:1")`, the login throws and the test ends. The shared client is left pointing at a dead port, and the next login test only passes because it calls `useServer(server)` first. With the new test, the same throw is followed by `useServer(server)` and a login that must return true. The platform must then report the sample agent, the sample agency, 3 headers and isOffline false. In the startup test, the online phase today yields installed true for all three bundles and nothing more. With the new lines, the same phase must also yield contributes true three times. The offline phase must yield contributes false for CRM and EXPORT and true for HELP.

Test order matters here because the client and framework are shared. JUnit picks a fixed but not alphabetical order. Every login test, new ones included, sets its server address first. So none depends on what ran before, and the startup test sets offline mode itself. One risk: the startup test may have switched the client offline before a login test runs. The helper's isOffline check then relies on a successful login putting the client back online. The existing first test already relies on that, so I am not adding a new assumption. The startup test still uninstalls CRM at the end. No login test looks at CRM, so that does not affect them.

I keep the new code in the file's style. Tabs for indentation, `throws Exception` on test methods, casts to Boolean around `call`, and the fully qualified `java.util.List` cast moved as is into the helper. I add no imports, because assertThrows and the other assertions are already imported statically. The test names follow the existing sentence style.

@@ -2,7 +2,7 @@
  * Calls the client plug-in's login and startup methods directly, with no UI, against a server
  * process started once for the class from its sample data. The expected agent and agency names and
  * the three property headers come from that data file. The tests share one framework and client.
- * Each login test sets the server address first, because one of them points the client at an
+ * Each login test sets the server address first, because two of them point the client at an
  * unreachable port; the startup test switches offline mode itself and ends by uninstalling the CRM
  * bundle.
  */
@@ -40,6 +40,11 @@
 	 */
 	private static String server;
 
+	/**
+	 * An address where nothing listens, so that login cannot reach any server.
+	 */
+	private static final String UNREACHABLE = "localhost:1";
+
 	@BeforeAll
 	static void startProgramAndServer(@TempDir Path work) throws Exception {
 		RunningProgram.start("com.seldafen.agencja3000.standard.AgencjaStandard", work);
@@ -55,6 +60,13 @@
 	void loginOpensTheConnectionForTheAgentOfTheAgency() throws Exception {
 		useServer(server);
 		assertTrue((Boolean) call(client(), "login", "biuro", "jan", "haslo123"));
+		assertLoggedInAsTheSampleAgent();
+	}
+
+	/**
+	 * Checks that the client holds the platform of the sample agent and agency and is online.
+	 */
+	private static void assertLoggedInAsTheSampleAgent() throws Exception {
 		Object platform = call(client(), "getPlatform");
 		assertEquals("Jan Kowalski", call(platform, "getAgentData").toString());
 		assertEquals("Biuro Nieruchomości Przykład", call(call(platform, "getAgencyData"), "getName"));
@@ -70,11 +82,35 @@
 	}
 
 	@Test
+	void loginIsRefusedForAnUnknownAgentOfAKnownAgency() throws Exception {
+		useServer(server);
+		assertFalse((Boolean) call(client(), "login", "biuro", "nieznany", "haslo123"));
+	}
+
+	@Test
+	void aRefusedLoginDoesNotKeepTheRightOneOut() throws Exception {
+		useServer(server);
+		assertFalse((Boolean) call(client(), "login", "biuro", "jan", "zle-haslo"));
+		assertTrue((Boolean) call(client(), "login", "biuro", "jan", "haslo123"));
+		assertLoggedInAsTheSampleAgent();
+	}
+
+	@Test
 	void loginFailsWhenTheServerCannotBeReached() throws Exception {
-		useServer("localhost:1");
+		useServer(UNREACHABLE);
 		// When nothing can be reached on port 1, login throws instead of returning false. call
 		// rethrows the cause, so assertThrows sees the client's exception.
 		assertThrows(RuntimeException.class, () -> call(client(), "login", "biuro", "jan", "haslo123"));
+	}
+
+	@Test
+	void loginSucceedsOnceTheServerCanBeReachedAgain() throws Exception {
+		useServer(UNREACHABLE);
+		assertThrows(RuntimeException.class, () -> call(client(), "login", "biuro", "jan", "haslo123"));
+		// the failed connection must not stay with the client
+		useServer(server);
+		assertTrue((Boolean) call(client(), "login", "biuro", "jan", "haslo123"));
+		assertLoggedInAsTheSampleAgent();
 	}
 
 	@Test
@@ -89,6 +125,10 @@
 		assertTrue(installed(CRM));
 		assertTrue(installed(EXPORT));
 		assertTrue(installed(HELP));
+		// each installed bundle brings its own startup
+		assertTrue(contributes(CLIENT + ".startup", CRM));
+		assertTrue(contributes(CLIENT + ".startup", EXPORT));
+		assertTrue(contributes(CLIENT + ".startup", HELP));
 
 		call(client(), "setOffline", true);
 		call(client(), "runStartups");
@@ -96,8 +136,10 @@
 		assertFalse(installed(EXPORT));
 		// help checks only which program runs
 		assertTrue(installed(HELP));
-		// the uninstalled bundle contributes nothing any more
+		// the uninstalled bundles contribute nothing any more, help still does
 		assertFalse(contributes(CLIENT + ".startup", CRM));
+		assertFalse(contributes(CLIENT + ".startup", EXPORT));
+		assertTrue(contributes(CLIENT + ".startup", HELP));
 
 		callStatic(CLIENT, "com.seldafen.platform3000.rcp.utils.BundleUtils", "uninstall", CRM);
 	}
